Let callers of the photo picker choose the size of the cropped image. Today the crop step works out the output by itself: the circular crop always comes out at 100 by 100 pixels, and the rectangular one is always 16:9 at screen width. An avatar for a dense screen or a banner in another shape cannot be had. A screen should be able to ask for its own width and height for either crop shape, and go back to the defaults later. A picture headed for cropping should not be held to a smaller pixel limit than the size asked for. Impossible sizes should be refused at once. Screens that ask for nothing keep today's results.

The crop step is driven by startPhotoZoom, which fills an Intent for the system crop activity. The shape and the output size both come from the switch on mType, and everything in that switch is fixed. A caller picks RECG or CIRCLE, and that one choice settles the aspect ratio and the pixel dimensions together.

For CIRCLE that means outputX and outputY are both 100, whatever the device. For RECG the ratio is 16 to 9, the width is Utils.screenWidth(context), and the height is 9/16 of that by integer division. On a screen 1080 wide the request is therefore 1080 by 607. A caller who wants a 400 pixel avatar or a 3:2 picture has nothing to turn.

I know that the picture upload screen in this program builds the helper with the CIRCLE type and starts takePhotoWhitZoom. It asks for no size, so it has to keep getting 100 by 100. That rules out simply raising the constant. A larger default would change what that screen receives, and the next screen would want another number anyway.

So the size becomes a setting on the instance, setCropSize(width, height), next to the type that the instance already carries. Another crop type constant would be the pattern the code suggests, but a type alone cannot hold two numbers, and it would have to repeat the circular variant. Extra parameters on the methods that start a capture are possible too, yet each of them would need the same pair, and the size belongs to the crop rather than to the source of the picture.

In the RECG branch a set size supplies all four extras. The aspect is passed as the width and height themselves, since those two extras describe a ratio and 600 to 400 is the same ratio as 3 to 2. Reducing them first would take a helper and should gain nothing. If no size is set, the branch puts exactly the extras it puts today, with 16, 9 and the screen-based output.

In the CIRCLE branch the aspect stays 1 to 1 and only the side length changes, with 100 as the fallback. That works only if width and height are equal, so setCropSize refuses an unequal pair when mType is CIRCLE. Quietly using the width would hand back a picture of a size nobody asked for. Zero and negative values are refused as well, also with an IllegalArgumentException, because a mistake of this kind is easiest to find where it is made and not after the user has been through the camera.

Because 0 is refused as an argument, it is free to mean that no size is set, and both fields start there. It also means a caller cannot get back to the defaults through the setter, so clearCropSize does that. One instance can then serve a banner crop and afterwards an ordinary one. The fields are read when the crop Intent is built, so a change made before that moment counts.

There is a second limit that would undermine a larger size. Both getPicBitmapByScale methods hand maxNumOfPixels to ImageUtils.resetOptions, and that budget is the screen width squared, or 1,166,400 at a width of 1080. A request for 1920 by 1080 needs 2,073,600 pixels. If the working copy is cut down to the smaller budget before the crop, the output can only be reached by stretching it. I therefore want the budget to follow the requested size when that size is larger.

I do not want to write the larger number into maxNumOfPixels. It is a public field, and clearCropSize would then have to remember what stood there before. A small getPixelBudget method decides at decode time instead. It returns maxNumOfPixels unchanged when iszoom is false or no size is set, so a picture that is not going to be cropped costs no more memory than it does now. Otherwise it returns the larger of the two numbers. The product is computed as a long and capped at Integer.MAX_VALUE, because 50000 by 50000 would overflow an int and turn into a negative budget.

This lifts a limit; it does not promise sharpness. The sampling inside ImageUtils.resetOptions probably still lands somewhere below the budget, and the user may frame only a small part of the photo. A small source also stays small. A very large size costs memory to match, which is the caller's decision, and I say in the comment on setCropSize that the budget goes up. Decoding at full size whenever a crop follows would avoid the sampling question, but it would spend that memory on every crop, including the 100 pixel one.

Working two requests through shows the effect. With CIRCLE and setCropSize(400, 400), the Intent carries 400 by 400 where the present code can only send 100 by 100. The budget stays at 1,166,400 on the 1080 screen, since 160,000 is less. With RECG and setCropSize(1920, 1080), the Intent carries 1920 by 1080 in place of 1080 by 607, and the decode is allowed 2,073,600 pixels in place of 1,166,400.

A test should capture the Intent from startPhotoZoom and check the aspect and output extras for both types, first with no size, then with one set, then after clearCropSize, where the first set of values must return. It should also pin that setCropSize throws for 0, for a negative number and for 400 by 300 on a CIRCLE instance, and that a refused call leaves the earlier size in place. The comments that describe maxNumOfPixels as the only budget, and the RECG output as always 16:9, need rewording so they stay true.

@@ -37,10 +37,15 @@
 	 */
 	static int screenHeight, screenWidth;
 	/**
-	 * Pixel budget passed to ImageUtils.resetOptions when decoding. It is set to the screen width
-	 * squared, so a width of 1080 gives 1,166,400.
+	 * Pixel budget for decoding, unless getPixelBudget raises it for a larger crop size. It is set
+	 * to the screen width squared, so a width of 1080 gives 1,166,400.
 	 */
 	public int maxNumOfPixels ;
+	/**
+	 * Output size of the crop step in pixels, set by setCropSize. Both are 0 while the default
+	 * size of the crop type applies.
+	 */
+	private int cropWidth, cropHeight;
 	private int mType=RECG;
 	public static final int RECG =0;
 	public static final int CIRCLE =1;
@@ -154,6 +159,43 @@
 	}
 
 
+	/**
+	 * 设置剪裁图片的宽高
+	 * Applies to every later crop of this instance, for RECG and CIRCLE alike, until
+	 * clearCropSize is called. RECG also takes its aspect ratio from the size, while CIRCLE needs
+	 * equal sides. A size above maxNumOfPixels raises the decoding budget, and so the memory use,
+	 * of pictures that go to the crop step.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		if (mType == CIRCLE && width != height) {
+			throw new IllegalArgumentException("circle crop needs equal sides: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/** 恢复默认的剪裁宽高 */
+	public void clearCropSize() {
+		cropWidth = 0;
+		cropHeight = 0;
+	}
+
+	/** 获取解码图片时的像素上限 */
+	private int getPixelBudget() {
+		if (!iszoom || cropWidth == 0) {
+			return maxNumOfPixels;
+		}
+		// The product is a long, because a large crop size would overflow an int.
+		long cropPixels = (long) cropWidth * cropHeight;
+		return (int) Math.min(Integer.MAX_VALUE,
+				Math.max(maxNumOfPixels, cropPixels));
+	}
+
 	public void startPhotoZoom(Uri uri) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -163,21 +205,29 @@
 
 		// aspectX aspectY 是宽高的比例
 		switch (mType){
-			// 16:9 output: the width comes from Utils.screenWidth and the height is 9/16 of it by
+			// A size from setCropSize gives both the ratio and the output. Otherwise the output is
+			// 16:9: the width comes from Utils.screenWidth and the height is 9/16 of it by
 			// integer division, so 1080 gives 607.
 			case RECG:
-				intent.putExtra("aspectX", 16);
-				intent.putExtra("aspectY", 9);
-				// outputX,outputY 是剪裁图片的宽高
-				intent.putExtra("outputX", Utils.screenWidth(context));
-				intent.putExtra("outputY", Utils.screenWidth(context)*9/16);
+				if (cropWidth > 0) {
+					intent.putExtra("aspectX", cropWidth);
+					intent.putExtra("aspectY", cropHeight);
+					// outputX,outputY 是剪裁图片的宽高
+					intent.putExtra("outputX", cropWidth);
+					intent.putExtra("outputY", cropHeight);
+				} else {
+					intent.putExtra("aspectX", 16);
+					intent.putExtra("aspectY", 9);
+					intent.putExtra("outputX", Utils.screenWidth(context));
+					intent.putExtra("outputY", Utils.screenWidth(context)*9/16);
+				}
 				break;
 			case CIRCLE:
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
 				// outputX,outputY 是剪裁图片的宽高
-				intent.putExtra("outputX", 100);
-				intent.putExtra("outputY", 100);
+				intent.putExtra("outputX", cropWidth > 0 ? cropWidth : 100);
+				intent.putExtra("outputY", cropHeight > 0 ? cropHeight : 100);
 				intent.putExtra("circleCrop", "true");
 				break;
 		}
@@ -315,7 +365,7 @@
 		try {
 
 			// The stream is opened twice because the first decode consumes it, and resetOptions
-			// runs between the two decodes to apply maxNumOfPixels. If the URI target is missing,
+			// runs between the two decodes to apply the pixel budget. If the URI target is missing,
 			// the method returns null.
 			InputStream in = cr.openInputStream(uri);
 			try {
@@ -323,7 +373,7 @@
 			} finally {
 				closeQuietly(in);
 			}
-			ImageUtils.resetOptions(options, maxNumOfPixels);
+			ImageUtils.resetOptions(options, getPixelBudget());
 			in = cr.openInputStream(uri);
 			try {
 				bitmap = BitmapFactory.decodeStream(in, null,
@@ -353,7 +403,7 @@
 	public Bitmap getPicBitmapByScale(String file_path) {
 		BitmapFactory.Options opts = ImageUtils.getOptions();
 		BitmapFactory.decodeFile(file_path, opts);
-		ImageUtils.resetOptions(opts, maxNumOfPixels);
+		ImageUtils.resetOptions(opts, getPixelBudget());
 		return BitmapFactory.decodeFile(file_path, opts);
 	}
 
